Reports waiting in the pending directory can be lost or corrupted. A report is written straight to its final name, so the startup resend thread or the pruning step can pick up a file that another thread is still writing. A process that dies mid-write leaves a truncated report that is retried at every startup. Two reports saved in the same millisecond get the same name, and the second silently overwrites the first. Every saved report should end up as exactly one complete file. Only complete files should be resent or counted against the cap. Already stored files must keep working.

Today savePending builds a name from a millisecond timestamp, "crash_" plus a "yyyyMMdd_HHmmss_SSS" date plus ".json". It opens a FileOutputStream on that final name and writes the UTF-8 bytes. Right after the write it lists the directory with dir.listFiles() and prunes the oldest entries beyond MAX_PENDING_REPORTS. resendPendingReports lists the same directory with dir.listFiles(), sorts it and posts each file it can read until five posts succeed. A file that is empty or unreadable is deleted, and a file that gets a 2xx answer is deleted too.

The first weakness is that a report becomes visible under its final name before it is complete. report() and reportEvent() run on their own threads and can be called right after init, while the "error-resend" thread is already walking the directory. If a save fails its post and lands in savePending while the resend thread lists the directory, the resend thread can read the file part way through. It then posts a truncated JSON text. If the server answers 2xx, the resend thread deletes the file. The writer still holds its stream and finishes writing into a file that no longer has a name, so the whole report is gone. If the server rejects the truncated body, the broken file stays and is retried on every later startup until pruning pushes it out.

The second weakness is the crash path itself. The uncaught-exception handler calls savePending before posting, which is the right order. But if the process is killed while the bytes are going out, what remains is a file ending in ".json" that holds half a JSON object. Nothing in the resend loop tells it apart from a real report. It is not empty, so it is not deleted. It is posted as it is, startup after startup.

The third weakness is name collisions. Two threads that both fail to post can reach savePending in the same millisecond. For example, two report() calls both saving at 12:00:00.123 on 1 January 2025 both produce "crash_20250101_120000_123.json". The second FileOutputStream truncates and overwrites the first, and one report is lost without any error.

For the partial-write problem, I write each report under its final name plus a temp suffix and rename it to the final name only after the stream is closed. A rename within one directory is atomic on the platform's file systems. A reader therefore either sees no ".json" file or sees the complete one. Both the resend loop and the pruning step then list only files that end in the finished suffix and are regular files, through one small helper that filters with a FileFilter. A temp file being written on another thread is never read, posted or counted against the cap of 20.

I considered a lock shared by savePending and the resend loop instead. But the crash handler must not block behind a resend thread that may be stuck in a network call for up to twice POST_TIMEOUT_MS. A lock also does nothing for a process that dies mid-write. The rename covers both cases without any coordination between threads. I also considered syncing the descriptor before the rename. The failure I am guarding against is the process dying, not the device losing power, and kernel buffers survive process death. A sync would only add latency to the crashing thread, so I leave it out.

Temp files left behind by an interrupted write need cleaning, or they would pile up unseen. The resend thread clears them before it lists the reports. I cannot simply delete every temp file at startup, because a report() call made right after init may be writing one at that moment. Deleting it would make that writer's rename fail and lose the report. So the cleanup deletes only temp files whose lastModified is more than a minute old. A temp file left by a crash just before a quick restart survives one startup and is removed on a later one. That is harmless because the filter never lets it be posted.

For collisions, I append a per-process sequence from an AtomicInteger to the timestamp, zero-padded to four digits. In the example above, the two saves become "crash_20250101_120000_123_0000.json" and "crash_20250101_120000_123_0001.json". Both survive, and name order still follows save order within the millisecond. I mask the counter with Integer.MAX_VALUE before taking it modulo 10000, so overflow after billions of saves never yields a negative number and a minus sign in the name. A check for an existing file followed by a retry would race between the check and the open. The atomic counter does not.

Stored data has to keep working. Files written before this change are named like "crash_20250101_120000_123.json". They still end in ".json", so the filter still resends and prunes them. When an old name and a new name share the same timestamp, the old one sorts first because '.' comes before '_'. With different timestamps, the digits decide as before. Oldest-first resending and oldest-first pruning therefore keep their meaning. The JSON body sent to the server is unchanged, and so are the endpoint, the directory name and the cap.

The error handling has to stay tight. If the write throws, savePending still returns null, but it now also deletes the temp file it started. If the rename fails, it deletes the temp file and returns null. The crash handler already treats null as "skip the post", so a failed rename behaves exactly like a failed write does today. The javadoc on savePending, which says null means no context or a thrown step, has to mention the failed rename as well. The comment about the zero-padded timestamp has to cover the sequence too. The pruning comment should speak of finished reports rather than files. I also add a line to the Chinese class summary saying that only complete ".json" files are resent and counted.

Pruning keeps its arithmetic. With 22 finished reports after a save, the sort still puts the two oldest first and both are deleted. Any temp files in the directory no longer inflate that count. Today a single temp file present at the time could push 20 real reports over the cap and cost one of them.

A test should pin down several things. A ".tmp" file placed in the pending directory is neither posted nor counted toward the cap. Two saves in quick succession leave two distinct files. An old-style name without a sequence is still picked up and sorted before a same-millisecond new one. A temp file with an old lastModified is removed at startup, while a fresh one is kept.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,7 @@
  * 全局异常上报 + 重试队列。
  *
  * 1. 崩溃时先落盘，成功发送后删除，失败则在下次启动时重发（最多保留 20 条，按文件名排序，单次最多成功重发 5 条）；
+ *    落盘先写临时文件，写完后再重命名为 .json，只有完整的 .json 文件才会被重发或计入上限；
  * 2. 上报内容包含：设备 ID、设备型号与品牌、Android 版本、应用版本、错误类型、错误信息、堆栈、最近 logcat；
  * 3. 上报 URL：去掉配置末尾斜杠后拼接 /api.php?act=application_error_report；
  * 4. 上报流程中的异常都会被捕获，不会影响主程序。
@@ -46,6 +49,24 @@
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
     private static final String PENDING_DIR = "crash_pending";
+    /**
+     * Finished reports end with this suffix; only such files are pruned or resent.
+     */
+    private static final String PENDING_SUFFIX = ".json";
+    /**
+     * A report is first written under its final name plus this suffix and renamed once complete,
+     * so a reader never sees a half-written report.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temp files older than this are left over from a write that never finished and are removed
+     * at startup; younger ones may still belong to a writer in this process.
+     */
+    private static final long STALE_TEMP_MS = 60_000L;
+    /**
+     * Appended to the timestamp so two reports saved in the same millisecond get distinct names.
+     */
+    private static final AtomicInteger sPendingSeq = new AtomicInteger();
     /**
      * Cap on stored pending files; savePending deletes the oldest beyond this after each write.
      */
@@ -189,7 +210,11 @@
             public void run() {
                 try {
                     File dir = pendingDir();
-                    File[] files = dir.listFiles();
+                    // Leftover temp files from an interrupted save are cleared first; only
+                    // finished reports are listed, so a save running on another thread right now
+                    // is never read halfway.
+                    deleteStaleTempFiles(dir);
+                    File[] files = listPendingReports(dir);
                     if (files == null || files.length == 0) {
                         return;
                     }
@@ -236,26 +261,40 @@
     }
 
     /**
-     * Returns the written file, or null if there is no context or any step throws; the crash
-     * handler uses that null to skip posting.
+     * Returns the written file, or null if there is no context, the final rename fails or any
+     * step throws; the crash handler uses that null to skip posting.
      */
     private static File savePending(String report) {
         if (appContext == null) {
             return null;
         }
+        File temp = null;
         try {
             File dir = pendingDir();
-            // The zero-padded timestamp makes name order match time order, which the sorting when
-            // pruning and resending relies on.
+            // The zero-padded timestamp and sequence make name order match time order, which the
+            // sorting when pruning and resending relies on; the sequence keeps two reports saved
+            // in the same millisecond from sharing a name and overwriting each other.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-            File file = new File(dir, "crash_" + timestamp + ".json");
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            int seq = (sPendingSeq.getAndIncrement() & Integer.MAX_VALUE) % 10000;
+            String name = "crash_" + timestamp + "_" + String.format(Locale.US, "%04d", seq) + PENDING_SUFFIX;
+            File file = new File(dir, name);
+            // The report is written under a temp name and renamed only once it is complete, so
+            // the resend thread and the pruning below never pick up a half-written file, and a
+            // process that dies mid-write leaves only a temp file behind.
+            temp = new File(dir, name + TEMP_SUFFIX);
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 outputStream.write(report.getBytes("UTF-8"));
             }
-
-            // Pruning runs after the write, so the new file is counted. With 22 files, the sort
-            // puts the 2 oldest first and both are deleted.
-            File[] files = dir.listFiles();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            temp = null;
+
+            // Pruning runs after the rename, so the new file is counted. With 22 finished
+            // reports, the sort puts the 2 oldest first and both are deleted; temp files are
+            // not counted.
+            File[] files = listPendingReports(dir);
             if (files != null && files.length > MAX_PENDING_REPORTS) {
                 Arrays.sort(files);
                 for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
@@ -264,7 +303,46 @@
             }
             return file;
         } catch (Throwable ignore) {
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Lists only finished reports, so temp files still being written and anything else in the
+     * directory are neither resent nor counted against the cap; returns null if listing fails.
+     */
+    private static File[] listPendingReports(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PENDING_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Removes temp files left by a save that was cut short, for example when the process died
+     * mid-write. Temp files younger than STALE_TEMP_MS are kept because another thread may still
+     * be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_MS) {
+                temp.delete();
+            }
         }
     }
 
